The turnover picker always docks to the end half of the screen. When the team or panel it concerns sits on the start side, the dialog covers the wrong part of the scoresheet. Callers should be able to open it on the start half, with end remaining the default.

Today `adjustDialog` hardcodes `Gravity.END | Gravity.CENTER_VERTICAL` and sets the window width to half the display width. The comment above it says it docks to the right half. It runs once, from the global layout listener after the first layout pass. A caller that builds the fragment can set a listener but cannot choose the side. When the action on the scoresheet happens on the start side, the picker ends up covering the other half.

I want a chainable option, in the same style as `setListener`, which already returns `this` so it can be chained off `new TurnoversFragment()`. It sets a boolean field, and `adjustDialog` picks `Gravity.START` or `Gravity.END` from it while keeping `CENTER_VERTICAL`. I prefer a boolean over letting callers pass a raw gravity int. Only the horizontal side is meant to vary, and an arbitrary gravity could break the half-width layout. I use START/END rather than LEFT/RIGHT, as the current code does, so right-to-left layouts stay correct. That also means the comment should speak of end and start halves, not "right".

The field does not need to survive recreation. `onCreate` dismisses the fragment when the listener is null, which is what happens after the system recreates it, so there is no reason to put the flag in arguments. The option must be set before the dialog is shown, because `adjustDialog` reads it only once. I will say so in the setter's doc. The existing call in ScoreSheetActivity, `new TurnoversFragment().setListener(...)`, compiles unchanged and keeps end docking because the field defaults to false. The header comment describing the docking also has to mention the new choice. A test should check that the window gravity is START|CENTER_VERTICAL when the option is set, END|CENTER_VERTICAL otherwise, and that the width is half the display width in both cases.

On a display 1920 pixels wide, the present code gives gravity END|CENTER_VERTICAL and width 960. With the new code and no option set, the result is the same. With `setDockedToStart(true)`, the gravity becomes START|CENTER_VERTICAL, and the width is still 960 with the decor view's height.

@@ -1,5 +1,6 @@
 /*
- * Shows a turnover picker docked to the end of the screen and sized to half its width. Every child
+ * Shows a turnover picker docked to the end of the screen (or its start, see setDockedToStart) and
+ * sized to half its width. Every child
  * of layout_buttons becomes an option, and button_turnover shares the same handler. A tap passes
  * the view's tag as the description to onSelectTurnover and closes the dialog, while cancel calls
  * onCancel. setListener wires only the buttons collected so far, so onViewCreated applies a stored
@@ -29,6 +30,11 @@
 public class TurnoversFragment extends PopupFragment implements View.OnClickListener {
 
     private Listener listener;
+
+    /**
+     * When true the dialog docks to the start of the screen instead of the end.
+     */
+    private boolean dockedToStart = false;
 
     /**
      * Filled only in onViewCreated, so a listener set earlier just gets stored.
@@ -105,12 +111,22 @@
         dismiss();
     }
 
-    // Docks the dialog to the right half of the screen
+    /**
+     * Returns this for chaining. Docks the dialog to the start of the screen instead of the end;
+     * must be called before the dialog is shown, since the window is sized only once.
+     */
+    public TurnoversFragment setDockedToStart(boolean dockedToStart) {
+        this.dockedToStart = dockedToStart;
+        return this;
+    }
+
+    // Docks the dialog to the end half of the screen, or the start half when dockedToStart is set
     private void adjustDialog(Window window) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // On a screen 1920 pixels wide the dialog becomes 960 pixels wide, truncated to an int.
         int displayWidth = (int) (displayMetrics.widthPixels * 0.5f);
-        window.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        int horizontalGravity = dockedToStart ? Gravity.START : Gravity.END;
+        window.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
         // The height stays at the decor view's laid-out height, so only the width changes.
         window.setLayout(displayWidth, window.getDecorView().getHeight());
     }
